The enrolled-list tests only cover accepting the "edit fingers" confirmation. Nothing checks that declining it leaves the user alone, so a cancel that still opens the capture screen or changes the stored fingers would go unnoticed. The finger-read simulation is also written out by hand each time, and two of the reads never check that the app actually took them. I want the tests to read a user's stored finger tokens and present a finger in one step each. Every awaited read should be checked, and a new case should pin down declining the edit.

The re-enrol test simulates a finger by setting the `morpho.finger` system property and then waiting for it to become null, which marks the reading as taken. That pair of lines appears three times with a wait. Only the second occurrence wraps `AppHost.waitFor` in `assertTrue`. The first read and the "Left index" read after rescan discard the result. If either read is never taken, the test carries on and fails later at a prompt or dialog assertion. That failure points at the wrong step.

The stored-fingers check is also inline. It runs a `group_concat` query over user 2's active type 20 tokens ordered by `token_data`, calls `c.moveToFirst()` without checking it, and compares the string. This is the one place that looks at what the database holds for a user's fingers. A second test that needs the same view would have to copy it.

The clearest gap in behaviour is the confirmation before editing fingers. The existing test clicks `button_editFinger` and then `BUTTON_POSITIVE`, and follows to `EnrolledListFingerActivity`. The other answer is never exercised. Declining should keep the user on the list, and it must not deactivate or replace any type 20 tokens. That matters because re-enrolment rewrites the user's templates, and an accidental rewrite locks the user out.

I want two small helpers to go with the new case. `readFinger(String)` sets the property and returns the result of waiting up to 5000 ms for it to clear, the same timeout the test already uses. The three awaited reads become `assertTrue(readFinger(...))`. That sharpens the two unchecked ones and adds no new waiting. The fourth read, the left thumb after rescan, stays a bare `System.setProperty`. The comment there explains that Next becoming enabled is the signal, and I leave that logic as it is.

`fingerTokens(int)` runs the same query and returns the joined string. It binds the user id as a `?` argument rather than pasting it into the SQL. It asserts `moveToFirst()`: an aggregate without GROUP BY always yields exactly one row, so that assertion can only fail if the query itself is broken. When a user has no active tokens, `group_concat` gives SQL NULL and the helper returns null. `assertEquals` compares that safely.

Take the existing expectation for user 2. It must still come out as "FP-ALICE-LEFT-INDEX,FP-ALICE-LEFT-THUMB" through the helper, because the SQL text and its ordering are unchanged apart from the bound parameter. For the first read with "FP-ALICE-LEFT-INDEX", the present lines ignore whether it cleared. The new line fails right there if the app never consumes it within five seconds, which is the point I want a failure reported from.

The new test follows the same route as the re-enrol test, `enrolledList()` then `tap(list, "alice")`, and records `fingerTokens(2)` before acting. It clicks `button_editFinger`, presses `BUTTON_NEGATIVE` on the latest alert dialog, and idles 200 ms like the other steps. Then it checks two things. `shadowOf(list).getNextStartedActivity()` must be null, meaning no capture screen was launched from the list. The tokens must equal the value recorded before.

I compare against the recorded value instead of a literal. The seed data for Alice's original fingers is probably defined by the test host and not spelled out in this file, so hard-coding it would couple the test to fixture details it does not need.

I considered reusing `AppHost.follow` to show that nothing opens. Its behaviour when no activity is started is probably a timeout or failure, and asserting on that would be guesswork. The shadow's started-activity queue is the direct and cheap check. The list activity has not started anything before the edit click, so a null result means declining started nothing. The confirmation dialog probably offers a negative button, since the accept path is explicitly positive. That is worth confirming when the test first runs.

`assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The comment above the first two reads changes to say each read must be taken, because that is now what the lines enforce. The comment above the token check is kept in substance and now introduces the helper call. The `@After` method still clears the property, so a read left pending by a failed `readFinger` cannot leak into the next test. The new test sets no property at all.

@@ -9,6 +9,7 @@
 package co.brivatro.simeio.Screens.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,28 @@
         return ((TextView) users.getChildAt(0).findViewById(R.id.textView_enrolled_Listitem_finger)).getCurrentTextColor();
     }
 
+    /**
+     * Presents a finger to the sensor by setting the reading property, and reports whether the
+     * app took the reading (the property became null again) within five seconds.
+     */
+    private static boolean readFinger(String finger) {
+        System.setProperty("morpho.finger", finger);
+        return AppHost.waitFor(() -> System.getProperty("morpho.finger") == null, 5000);
+    }
+
+    /**
+     * The active type 20 tokens of the user, sorted and joined with commas; null when the user
+     * has none.
+     */
+    private static String fingerTokens(int userId) {
+        try (Cursor c = MyApplication.getInstance().getDatabase().rawQuery("SELECT group_concat(token_data) FROM (SELECT token_data"
+                + " FROM tblUserTokens WHERE user_id = ? AND token_type_id = 20 AND is_active = 1 ORDER BY token_data)",
+                new String[]{String.valueOf(userId)})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void pushPutsTheUsersFingersBackOnTheSensor() {
         Activity list = enrolledList();
@@ -149,12 +172,10 @@
         Activity fingers = AppHost.follow(list, 5000);
         assertEquals(EnrolledListFingerActivity.class, fingers.getClass());
 
-        // The same finger is read twice, each time waiting for the property to clear, which must
-        // raise the same-finger warning.
-        System.setProperty("morpho.finger", "FP-ALICE-LEFT-INDEX");
-        AppHost.waitFor(() -> System.getProperty("morpho.finger") == null, 5000);
-        System.setProperty("morpho.finger", "FP-ALICE-LEFT-INDEX");
-        assertTrue(AppHost.waitFor(() -> System.getProperty("morpho.finger") == null, 5000));
+        // The same finger is read twice, and each read must be taken; together they must raise
+        // the same-finger warning.
+        assertTrue(readFinger("FP-ALICE-LEFT-INDEX"));
+        assertTrue(readFinger("FP-ALICE-LEFT-INDEX"));
         AppHost.waitFor(() -> false, 200);
         assertEquals(fingers.getString(R.string.user_gave_same_finger), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
@@ -166,8 +187,7 @@
         TextView prompt = fingers.findViewById(R.id.textView_capture_message);
         AppHost.waitFor(() -> false, 200);
         assertEquals("Place your Left index on the sensor", prompt.getText().toString());
-        System.setProperty("morpho.finger", "FP-ALICE-LEFT-INDEX");
-        AppHost.waitFor(() -> System.getProperty("morpho.finger") == null, 5000);
+        assertTrue(readFinger("FP-ALICE-LEFT-INDEX"));
         AppHost.waitFor(() -> false, 200);
         assertEquals("Now place your Left thumb on the sensor", prompt.getText().toString());
         System.setProperty("morpho.finger", "FP-ALICE-LEFT-THUMB");
@@ -177,13 +197,8 @@
         assertEquals("Both fingers captured", prompt.getText().toString());
         fingers.findViewById(R.id.btn_userRegistrationFour_next).performClick();
         assertEquals("successfully re-enrolled fingerprints", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // The active type 20 tokens of user 2, sorted and joined with commas, must be exactly the
-        // two new readings.
-        try (Cursor c = MyApplication.getInstance().getDatabase().rawQuery("SELECT group_concat(token_data) FROM (SELECT token_data"
-                + " FROM tblUserTokens WHERE user_id = 2 AND token_type_id = 20 AND is_active = 1 ORDER BY token_data)", null)) {
-            c.moveToFirst();
-            assertEquals("FP-ALICE-LEFT-INDEX,FP-ALICE-LEFT-THUMB", c.getString(0));
-        }
+        // The active type 20 tokens of user 2 must be exactly the two new readings.
+        assertEquals("FP-ALICE-LEFT-INDEX,FP-ALICE-LEFT-THUMB", fingerTokens(2));
 
         // Back home, the new finger identifies her.
         Activity km = AppHost.presentFinger(home, "FP-ALICE-LEFT-THUMB");
@@ -192,4 +207,18 @@
         assertEquals(KMActivity.class, km.getClass());
         assertEquals("Alice Andrews", ((TextView) km.findViewById(R.id.textView_welcome_User_Name)).getText().toString());
     }
+
+    @Test
+    public void decliningTheFingerEditKeepsTheUsersFingers() {
+        Activity list = enrolledList();
+        tap(list, "alice");
+        String before = fingerTokens(2);
+        // Declining the confirmation must neither open the finger capture screen nor touch the
+        // user's stored fingers.
+        list.findViewById(R.id.button_editFinger).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> false, 200);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, fingerTokens(2));
+    }
 }
